When city suggestions come up empty, the screen using the place autocomplete adapter cannot tell why. An empty query, a search with no matching city and a failed Places request all leave the same blank list, and nothing indicates that a request is still running. A screen should be able to opt in to being told how a search stands: not searching, waiting, cities found, none found, or failed, along with the query concerned. It can then show the right hint instead of a blank area. Screens that do not opt in must keep working unchanged, and the rows shown must stay the same.

The adapter has three routes to an empty list, and they all look the same from outside. In `publishResults`, an empty query or a missing context calls `show(emptyList())` and returns. The failure callback also calls `show(emptyList())`. The success callback passes on `it.autocompletePredictions`, which is an empty list when no city matches. In each case `show` stores the list in `predictions` and calls `notifyDataSetChanged()`, and the reason is lost at that point.

Two queries make this concrete. Suppose "Zzzqx" matches no city: the success callback hands `show` an empty list, so `predictions` is empty and `getItemCount` returns 0. Suppose the request for "Paris" fails: the failure callback hands `show` an empty list, and `getItemCount` returns 0 again. The right hint for the first is that no such city was found, and for the second that the search did not work and can be tried again. A screen that looks only at the adapter has no basis for choosing between them.

There is also no sign that a request is under way. Between the call to `GPlacesUtils.getAutoCompletePredictions` and its callback, the old rows simply stay where they are. On a slow connection, the user cannot tell waiting from a finished search, and the screen cannot help, because the start of the request is known only inside `publishResults`.

I want the adapter to report this itself through an optional `SearchListener` with one method, `onSearchStateChanged`, which takes the query and a `SearchState`. The states are `IDLE`, `SEARCHING`, `FOUND`, `NOTHING_FOUND` and `FAILED`. An enum suits this better than several separate callbacks, because a screen will probably map the state to one hint in a single `when`. I could instead add a method to `PlaceClickListener`, but every implementer would then have to deal with search progress even if it only cares about taps, and the two concerns are unrelated.

Exposing the state as a readable property next to `predictions` is the other option the class suggests. It falls short because the screen would still need to know when to read it. `RecyclerView.AdapterDataObserver` fires after `notifyDataSetChanged()`, but nothing in the list changes when a request starts, so `SEARCHING` would go unnoticed. A direct callback covers all five states in the same way.

The new constructor parameter goes last and defaults to null. `LocationChoiceFragment` implements `PlaceClickListener` and builds the adapter with four positional arguments, ending in itself as the tap listener. That call still compiles, binds the same parameters and gets no new callbacks. With no search listener, the safe calls do nothing, and `show` stores the same list and notifies the `RecyclerView` exactly as before.

For the states that come with a list, I report from `show`, after `predictions` is set and `notifyDataSetChanged()` has been called. A listener that reads `predictions` inside the callback therefore sees the list that the state describes. Making the query and the state parameters of `show` also means that no path can replace the list without saying why. `SEARCHING` is the one state reported outside `show`, just before the request goes out, because the existing rows must stay on screen while waiting.

With the new lines, the "Zzzqx" search reports `SEARCHING` and then `NOTHING_FOUND`, both with "Zzzqx" as the query. The failed "Paris" request reports `SEARCHING` and then `FAILED`, both with "Paris". The list ends up empty in both cases, as it does today, but the screen now knows which hint fits. Clearing the field reports only `IDLE` with an empty query, since no request is made. A missing context also reports `IDLE`, because the present code already treats it like an empty query; the query passed along is then whatever was typed.

Answers can arrive out of order. If "Par" and "Pari" are both pending, the answer for "Par" may come last and replace the list, and the same can happen after the field is cleared. That already happens today, and I leave the order of the rows' updates alone, since it is a separate question. It is the reason the callback carries the query: every state with a list names the query whose answer is now in `predictions`, so a late answer is reported truthfully and a screen can compare it with the current text before hiding its progress indicator.

Tests should pin down the sequence of states for each path: an empty query, a missing context, a non-empty answer, an empty answer and a failure. For a failure, `predictions` must be empty by the time `FAILED` is delivered, and for a non-empty answer it must already hold the new rows when `FOUND` is delivered. During `SEARCHING`, `predictions` must still be the earlier list. One more case should build the adapter with four arguments and check that the same lists appear with no search listener present. Driving the callbacks probably needs a stand-in for `GPlacesUtils`, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * predictions inside the given bounds and shows each answer as a row. performFiltering does
  * nothing off the main thread. publishResults runs on the main thread and starts the request, and
  * its success or failure callback replaces the list through show. The tap listener receives the
- * whole list as it stands when tapped, together with the row's position.
+ * whole list as it stands when tapped, together with the row's position. An optional search
+ * listener is told on the main thread when a request starts and why the list was last replaced.
  */
 package app.location.choice
 
@@ -26,12 +27,14 @@
 /**
  * The Places predictions for the typed text, one row each (primary and secondary text); a tap
  * hands the list and the row's position to the listener. Filtering with "" clears the list.
+ * A screen that wants to explain an empty list or show progress can pass a SearchListener.
  */
 class PlaceAutocompleteAdapter(
     private val context: Context?,
     private val layout: Int,
     private val bounds: LatLngBounds,
-    private val listener: PlaceClickListener
+    private val listener: PlaceClickListener,
+    private val searchListener: SearchListener? = null
 ) : RecyclerView.Adapter<PlaceAutocompleteAdapter.PredictionHolder>(), Filterable {
 
     interface PlaceClickListener {
@@ -43,6 +46,32 @@
      */
     var predictions: List<AutocompletePrediction>? = null
         private set
+
+    /** How the search for a query stands. */
+    enum class SearchState {
+        /** The list was cleared without a request: the query was empty or there is no context. */
+        IDLE,
+
+        /** A request is about to start; the earlier rows stay until it is answered. */
+        SEARCHING,
+
+        /** The request succeeded and the list holds at least one city. */
+        FOUND,
+
+        /** The request succeeded, but no city matches the query. */
+        NOTHING_FOUND,
+
+        /** The request failed and the list was emptied. */
+        FAILED
+    }
+
+    interface SearchListener {
+        /**
+         * Except for SEARCHING, predictions already holds the list that belongs to the state.
+         * Answers can arrive out of order, so query names the search that the state is about.
+         */
+        fun onSearchStateChanged(query: String, state: SearchState)
+    }
 
     class PredictionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val primary: TextView = view.findViewById(android.R.id.text1)
@@ -65,11 +94,13 @@
 
     override fun getItemCount(): Int = predictions?.size ?: 0
 
-    private fun show(list: List<AutocompletePrediction>) {
+    private fun show(list: List<AutocompletePrediction>, query: String, state: SearchState) {
         predictions = list
         // The whole list is replaced, so every row is rebound rather than computing item-level
         // changes.
         notifyDataSetChanged()
+        // Reported last, so the search listener can read the new list from predictions.
+        searchListener?.onSearchStateChanged(query, state)
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -81,14 +112,19 @@
             // A missing context is treated like an empty query, and the list is cleared without a
             // request.
             if (query.isEmpty() || context == null) {
-                show(emptyList())
+                show(emptyList(), query, SearchState.IDLE)
                 return
             }
+            // The old rows stay while the request runs, so this state does not go through show.
+            searchListener?.onSearchStateChanged(query, SearchState.SEARCHING)
             // TypeFilter.CITIES limits the predictions to cities. A failed request empties the
             // list rather than keeping the old rows.
             GPlacesUtils.getAutoCompletePredictions(context, query, bounds, TypeFilter.CITIES,
-                OnSuccessListener<FindAutocompletePredictionsResponse> { show(it.autocompletePredictions) },
-                OnFailureListener { show(emptyList()) },
+                OnSuccessListener<FindAutocompletePredictionsResponse> {
+                    val found = it.autocompletePredictions
+                    show(found, query, if (found.isEmpty()) SearchState.NOTHING_FOUND else SearchState.FOUND)
+                },
+                OnFailureListener { show(emptyList(), query, SearchState.FAILED) },
                 "PlaceAutocompleteAdapter:filter")
         }
     }
